The facility fence is a passive iron barrier. It ignores redstone completely, so it cannot act as a powered security fence: a lever, button or line of redstone dust next to it changes nothing, and mobs or players pressed against it are unaffected. We want a section of this fence that receives redstone power to shock living creatures touching it, and to stay harmless when unpowered. Redstone dust should also turn towards the fence so an ordinary dust line can power it. Item drops, connections and the registry entry stay unchanged.

Today `CustomBlock` customises only two things on top of `FenceBlock`: which neighbours it connects to (`func_220111_a`) and what it drops (`func_220076_a`). Nothing in the class reacts to entities or to redstone. The block is iron material with a fixed light level of 0, placed in the facility blocks tab, and it behaves exactly like a decorative wall. For a facility fence, the missing piece is a way for map makers to switch it live with redstone.

The cause has two halves. First, the block has no entity-collision behaviour, so even a powered section cannot act on anything touching it. Second, redstone dust decides whether to bend towards a neighbour by asking that neighbour whether it can connect to redstone. A fence cannot provide power, so the answer today is no. A straight dust line that ends beside the fence therefore does not point into it and gives it no power. Levers, buttons and redstone blocks placed directly against it would power it, but dust, the most common wiring, would not.

I want to avoid a new blockstate property such as a powered flag. That would mean updating the neighbour logic, changing the state definition that saved chunks carry, and checking the blockstate and model files. Instead I ask the world at the moment of contact whether the position is powered, using `func_175640_z(pos)`. This stores nothing and cannot get out of step with the wiring. Power also stays per section: a long fence run is live only where a signal actually reaches it. That is easy to explain and needs no propagation along `func_220111_a` connections.

For contact I override `func_196262_a`, the collision callback, and call the superclass first so any inherited behaviour stays. It returns early on the client (`field_72995_K`) so damage is applied only on the server. It also ignores anything that is not a `LivingEntity`. Dropped items, arrows and minecarts brushing the fence are not affected, and it would make no sense to "hurt" them. The damage is applied with `func_70097_a` using the lightning damage source `field_180137_b`. That gives a fitting death message without a new translation key.

The amount is a named constant of 2 health, one heart, kept inside `CustomBlock` so it can be tuned in one place. I do not add my own timer. Living entities already ignore repeated hits during their hurt cooldown unless the new hit is stronger, so an entity leaning on the fence every tick is hurt at the normal rate rather than twenty times a second. Creative and spectator players are already immune through the normal invulnerability checks, so I add no special case for them.

For the dust half I override Forge's `canConnectRedstone(BlockState, IBlockReader, BlockPos, Direction)` and return true whenever a side is given. The default answer for a block that cannot provide power is false. A null side means the caller is not asking about a particular face, so I return false there, as the default does. This changes how dust looks next to the fence: it now bends towards it. That is intended and is part of the visible behaviour. It needs three new imports from the world and math packages, plus `Entity`, `LivingEntity` and `DamageSource`.

Connections and drops are untouched. `func_220111_a` keeps its current expression, so the fence still joins same-material fences and correctly facing gates. `func_220076_a` still falls back to a single stack only when the inherited list is empty. The `@ObjectHolder` field and the item supplier stay as they are, so the existing cast of `SPSKfenceBlock.block` to `FenceBlock` still works. The file's header comment describes what `CustomBlock` overrides, so it needs a sentence about the new redstone and shock behaviour.

Two examples. A zombie walks into an unpowered section: `func_175640_z` is false, so nothing happens, as before. With a lever on the same section switched on: today the zombie is stopped and nothing else happens. After the change, each time its hurt cooldown runs out while it is still touching the section, it takes 2 damage as lightning. A dust line ending beside the fence, with a lever at its far end: today the dust stays straight and the fence is unpowered. After the change the dust bends into the fence, `func_175640_z` returns true for that position, and the section shocks.

Tests should pin down several cases. With the block powered, a living mob is damaged on collision. With the block unpowered, it is not. An item entity colliding while powered is left alone. `canConnectRedstone` returns true for every horizontal direction and false for a null side. A further check that the fence still connects to a neighbouring fence confirms that the connection logic is unaffected.

@@ -4,6 +4,8 @@
  * holder: Forge fills it with the registered block, and the item supplier then reads it.
  * CustomBlock overrides func_220111_a with its own fence and gate checks on the given state. When
  * the inherited drop list is empty, it drops one copy of itself.
+ * A section that receives redstone power shocks living entities touching it; redstone dust turns
+ * towards the fence so that a plain dust line can power it. Unpowered sections are harmless.
  */
 package net.mcreator.scpprojectsk.block;
 
@@ -19,11 +21,17 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpProjectSkModElements.ModElement.Tag
@@ -41,6 +49,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PskFacilityBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Health removed by one shock from a powered section.
+		private static final float SHOCK_DAMAGE = 2f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("sps_kfence");
@@ -62,6 +73,27 @@
 		}
 
 		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Lets redstone dust turn towards the fence so that a dust line ending beside a section
+			// powers it. A null side comes from callers that do not ask about a face.
+			return side != null;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Only the server applies damage.
+			if (world.field_72995_K)
+				return;
+			// Each section checks its own power, so a long run is live only where a signal reaches.
+			if (!(entity instanceof LivingEntity) || !world.func_175640_z(pos))
+				return;
+			// func_70097_a honours the usual hurt cooldown, so an entity pressed against the fence
+			// for many ticks is hit at the normal damage rate rather than every tick.
+			entity.func_70097_a(DamageSource.field_180137_b, SHOCK_DAMAGE);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited list is the only case in which the single-stack fallback below is
